IsoFile always treats its whole data source as MP4 boxes. Some files carry bytes after the last box, such as a trailer appended by a recording device, and those bytes get read as if they were boxes too. A caller who knows where the MP4 part ends should be able to say so, whichever way the file is opened, with or without a box type map. A length that is negative or beyond the end should be refused with an IllegalArgumentException, without leaving the file open. Callers should also be able to ask how many bytes were left out. Opening without a length must behave as today.

The constructor that takes a DataSource and a BoxParser hands dataSource.size() to initContainer, and its comment says plainly that the container covers everything from the start to that size. Every byte of the source is therefore claimed to be box data. That is right for a clean MP4, but it leaves no room for a file whose boxes end earlier, and the caller has no argument with which to say so.

Suppose a data source of 1,000,000 bytes whose last 4,096 bytes are a foreign trailer. Today initContainer receives 1,000,000, so the trailer lies inside the container. What the parser makes of it depends on its first bytes: it probably takes four of them as a size and four as a type, and then either produces a nonsense box or fails. I have not traced that code, but neither outcome is useful, and the container is already wrong before any parser is involved.

The natural place for the change is the number passed to initContainer, because that method already takes a size separately from the source. I want a constructor that accepts the length as a last argument and passes it on. In the example, a caller giving 995,904 gets a container of exactly that many bytes, and the trailer stays outside it. The existing constructor then delegates with dataSource.size(), so initContainer still receives the same size for it as before.

One alternative is to guess the end by stopping at the first thing that does not look like a box. I do not want that here: a damaged file and a file with a trailer would look alike, and damage would be silently hidden. Another is to ask callers to wrap their DataSource in one that reports a smaller size. That works only for those who supply a source themselves, while the path forms create a FileDataSourceImpl internally. An explicit length is simple and keeps the decision with the person who knows the layout.

The length has to be available in each public way of opening a file, otherwise the option would be missing where it is needed. Mp4DateEditor opens its file with a box type map and an absolute path, and the tests open files by path alone, so both path forms matter as much as the DataSource ones. I add a sibling with a trailing long to each. The existing signatures stay, so those callers compile unchanged, and the extra long keeps the overloads clear of one another.

Out-of-range lengths need a decision. Clamping to the source size would be lenient, but a length past the end usually means the file is truncated or the caller miscalculated, and quietly accepting it conceals that. I refuse anything below zero or above the size with an IllegalArgumentException that states the length and the permitted range. For the 1,000,000 byte source, 1,000,000 is accepted and equals the present behaviour, 1,000,001 is refused, and 0 is accepted as a container with nothing in it. A length that ends in the middle of a box cannot be detected at this point, so the documentation asks for the end of a box.

Refusing brings a resource problem with it. If the path forms opened the file and the constructor then threw, the caller would never receive an object to close, and the file would stay open. So the path forms go through a small helper that opens the file, checks the length at once and closes the file again before rethrowing. Checking File.length() before opening would avoid the close, but that returns 0 for a missing file, and a missing file would then be reported as a bad length. Opening first keeps the ordinary file error. When the caller passes a DataSource, it remains the caller's to close after a refusal.

A caller who rewrites a file also has to know that something was left out, or the trailer is lost without notice. I record the difference between the source size and the length at construction and offer it through getTrailingSize(). It is 4,096 in the example and 0 for a file opened whole. Computing it on demand from the data source would mean asking a source that may already be closed, so a final field is the better choice. Since every other constructor delegates, only one constructor has to set it.

Some things deliberately stay put. close() still closes the data source itself, whatever part of it was covered. The box type map is parsed by the same boxTypes method for the limited form. I also leave out a starting offset: the present comment describes the container as beginning at the start of the source, and moving that would probably raise questions about how positions stored inside the boxes are meant.

Tests should take a valid MP4, append a few bytes, and open it by path with the original length. The box types should match those of the untouched file, and getTrailingSize() should equal the number of appended bytes. The same check belongs on the form with a box type map. Further cases should open with the exact full size and expect 0 trailing bytes, and pass -1 and size plus one and expect the IllegalArgumentException. After a refusal by path, deleting the file is a useful check on platforms where an open handle prevents it.

@@ -14,14 +14,23 @@
 /**
  * Represents a MP4 or 3GPP file. It consists of a bunch of boxes which are stacked upon each other.
  * To preserve at least the look&feel relation to the ISO standards this model refers to 'Boxes'.
+ * Where other data follows the last box, the constructors taking a <code>length</code> keep it out of the model.
  */
 public class IsoFile extends BasicContainer implements Closeable {
+    /** Number of bytes in the data source after the part covered by this container. */
+    private final long trailingSize;
+
     public IsoFile(String name, String fileName) throws IOException {
         this(name, new FileDataSourceImpl(new File(fileName)));
     }
 
     private IsoFile(String name, DataSource dataSource) throws IOException {
         this(dataSource, new PropertyBoxParserImpl(boxTypes(name)));
+    }
+
+    /** Like {@link #IsoFile(String, String)}, but reads only the first <code>length</code> bytes of the file. */
+    public IsoFile(String name, String fileName, long length) throws IOException {
+        this(openFile(fileName, length), new PropertyBoxParserImpl(boxTypes(name)), length);
     }
 
     /** The box type map is given as the text of a properties file ("type=class" lines). */
@@ -31,6 +40,25 @@
         return types;
     }
 
+    /** Opens the file for a container of the given length. The file is closed again if the length does not fit. */
+    private static DataSource openFile(String fileName, long length) throws IOException {
+        DataSource file = new FileDataSourceImpl(new File(fileName));
+        try {
+            checkLength(file, length);
+        } catch (IllegalArgumentException e) {
+            file.close();
+            throw e;
+        }
+        return file;
+    }
+
+    private static void checkLength(DataSource dataSource, long length) throws IOException {
+        long size = dataSource.size();
+        if (length < 0 || length > size) {
+            throw new IllegalArgumentException("length " + length + " is not between 0 and " + size);
+        }
+    }
+
     // The forms the served isoparser's boxes call.
     public IsoFile(String fileName) throws IOException {
         this(new FileDataSourceImpl(new File(fileName)));
@@ -38,6 +66,15 @@
 
     public IsoFile(DataSource dataSource) throws IOException {
         this(dataSource, new PropertyBoxParserImpl());
+    }
+
+    // The same forms, reading only the first length bytes.
+    public IsoFile(String fileName, long length) throws IOException {
+        this(openFile(fileName, length), length);
+    }
+
+    public IsoFile(DataSource dataSource, long length) throws IOException {
+        this(dataSource, new PropertyBoxParserImpl(), length);
     }
 
     public static byte[] fourCCtoBytes(String fourCC) {
@@ -54,8 +91,19 @@
 
     public IsoFile(DataSource dataSource, BoxParser boxParser) throws IOException {
         // The container covers the whole data source, from its start to dataSource.size().
-        initContainer(dataSource, dataSource.size(), boxParser);
+        this(dataSource, boxParser, dataSource.size());
+    }
 
+    /**
+     * Reads only the first <code>length</code> bytes of the data source as boxes.
+     *
+     * @param length where the boxes end; should be the end of a box
+     * @throws IllegalArgumentException if <code>length</code> is negative or larger than the data source
+     */
+    public IsoFile(DataSource dataSource, BoxParser boxParser, long length) throws IOException {
+        checkLength(dataSource, length);
+        trailingSize = dataSource.size() - length;
+        initContainer(dataSource, length, boxParser);
     }
 
     /**
@@ -79,6 +127,14 @@
 
     }
 
+    /**
+     * Returns how many bytes of the data source follow the part read as boxes,
+     * <code>0</code> if the whole data source is covered.
+     */
+    public long getTrailingSize() {
+        return trailingSize;
+    }
+
     @Override
     public void close() throws IOException {
         // Closes the data source given at construction.
